ResponseChecker builds the same red, short error bar three times: for a failed status with a server message, for a reply with no status field, and for no reply at all. Each copy repeats the builder setup line for line. A future change to how errors are shown, such as a different duration or colour, has to be made in three places, and one could easily be missed. The error display should be defined once and shared by all three cases. What users see, what callers get back and when the method throws should stay exactly as they are.

Today checkResponseWithMessage has three ways to fail, and each one ends with the same five statements. It creates a MessageBar.Builder, passes it the activity and the text, sets the duration to Snackbar.LENGTH_SHORT and calls red().show(). The only thing that differs is where the text comes from. In the first case it is the server's "message" field, run through Html.fromHtml and toString. In the second it is the something_went_wrong string resource, and in the third it is connection_problem. Each copy also starts with the same comment and a local named message that is used once.

The result is that the look of an error lives in three places at once. That is the weakness I want to remove. Nothing is broken today, but the copies can drift apart, and reading the method's control flow is harder than it should be because each branch is mostly builder code.

My plan is a private static helper that takes the activity and the text and runs the builder sequence once. On top of it sits a small overload that takes the context, the activity and a string resource id. It looks the text up with context.getResources().getString, exactly as the branches do now, and passes it on. The two resource-based branches then each become a single call. The server-message branch calls the text version with the Html.fromHtml(...).toString() result inline.

I considered going further and turning the null check into an early guard clause at the top, so the rest of the method loses one level of nesting. That would touch nearly every line of the method just to re-indent it, and the control flow is not hard to follow once the builder noise is gone. So I keep the if/else shape and only shrink the branches. I also keep the helpers private. This is an internal detail, and every caller already goes through checkResponse or checkResponseWithMessage. Making it public would invite other classes to build error bars through a response checker, which is not this class's job.

Order of effects matters here. In the failed-status branch, response.getString("message") can throw a JSONException before anything is shown. With the call inline as an argument, the message is still read before the builder is created, so a failure there still shows no bar and still throws. In the null branch the bar must still be shown before the throw of JSONException("JSON is NULL"), and the call stays directly above that throw. The resource lookup still runs before the builder is created, as it does now. The return true for a true status, the shared return false, and the silent return false when there is no message or checkMessage is false are all left alone.

Two inputs show that behaviour holds. First, {"status":false,"message":"Quiet"} with checkMessage false. Today the status field exists and is false, but the message branch is skipped, so no bar appears and the method returns false. Afterwards it is the same: the helper is never reached and false comes back. The existing test that asserts false for that input keeps passing. Second, the object {"foo":1}. Today it has no status, so the something_went_wrong text goes into a red short bar and the result is false. Afterwards, showError(context, activity, R.string.something_went_wrong) fetches the same resource through the same getResources().getString call and builds the same bar, and the method still returns false.

A null response shows the connection_problem bar and throws, before and after. Callers such as Order, which ignore the boolean and rely only on the side effect, see the same bar. Login and RegisterWoo pass false to hide the server's text and keep getting a silent false. There are no imports to add or drop, because Snackbar, MessageBar, Html and R are all still used, now from the helpers or the branches.

I update the comments so they stay true. Each remaining call keeps a short note saying it adds a non-blocking error message, and the null branch note says the message is shown before failing. Each helper gets a brief Javadoc in the file's style. No public signature changes, so the class's outward behaviour is the same.

As for tests, the existing quiet-message case still holds. A useful addition would pin down that each of the three failure paths still produces exactly one red, short bar with the expected text. It should also check that the null path both shows the connection_problem message and throws. That mostly needs a MessageBar that can be observed in tests, which probably has to be checked against what the test setup offers. At minimum, the return value and the exception for null input can be asserted directly.

@@ -49,39 +49,45 @@
                 if (response.getBoolean("status")) {
                     return true;
                 } else if (response.has("message") && checkMessage) {
-                    String message = Html.fromHtml(response.getString("message")).toString();
-
-                    // Add non-blocking error message
-                    MessageBar.Builder bar = MessageBar.builder();
-                    bar.setActivity(activity);
-                    bar.setMessage(message);
-                    bar.duration = Snackbar.LENGTH_SHORT;
-                    bar.red().show();
+                    // Add non-blocking error message with the server's text
+                    showError(activity, Html.fromHtml(response.getString("message")).toString());
                 }
             } else {
-                String message = context.getResources().getString(R.string.something_went_wrong);
-
-                // Add non-blocking error message
-                MessageBar.Builder bar = MessageBar.builder();
-                bar.setActivity(activity);
-                bar.setMessage(message);
-                bar.duration = Snackbar.LENGTH_SHORT;
-                bar.red().show();
+                // Add non-blocking generic error message
+                showError(context, activity, R.string.something_went_wrong);
             }
 
             return false;
         } else {
-            // No response
-            String message = context.getResources().getString(R.string.connection_problem);
-
-            // Add non-blocking error message
-            MessageBar.Builder bar = MessageBar.builder();
-            bar.setActivity(activity);
-            bar.setMessage(message);
-            bar.duration = Snackbar.LENGTH_SHORT;
-            bar.red().show();
+            // No response: add non-blocking error message before failing
+            showError(context, activity, R.string.connection_problem);
 
             throw new JSONException("JSON is NULL");
         }
     }
+
+    /**
+     * Shows a short, red, non-blocking error message on the given activity.
+     *
+     * @param activity The activity context for showing UI elements.
+     * @param message The text to display.
+     */
+    private static void showError(Activity activity, String message) {
+        MessageBar.Builder bar = MessageBar.builder();
+        bar.setActivity(activity);
+        bar.setMessage(message);
+        bar.duration = Snackbar.LENGTH_SHORT;
+        bar.red().show();
+    }
+
+    /**
+     * Shows a short, red, non-blocking error message taken from a string resource.
+     *
+     * @param context The context used for resource access.
+     * @param activity The activity context for showing UI elements.
+     * @param messageId The string resource id of the text to display.
+     */
+    private static void showError(Context context, Activity activity, int messageId) {
+        showError(activity, context.getResources().getString(messageId));
+    }
 }
